The list of collection stats shown as human-readable bytes is harder to maintain than it should be. Several entries have no effect because a shorter entry already covers them, the field name says the stats are ignored when they are in fact formatted, and a set, a stream and a list stand behind one yes-or-no question. Simplify this so that exactly the same stats are formatted as today.

The present table holds 28 expressions. Each gets a $ appended and is compiled on its own, and formatSizeStats asks whether any of them is found in a child's full name. Because the test uses find, an entry without ^ is a suffix check. The bare entry "size" therefore already accepts every name ending in that word, so "fixed-record size", "checkpoint size", "maximum leaf page size" and five others can never change the answer. A reader cannot tell that from the table, and someone adding another stat ending in "size" would reasonably think it needs its own entry.

The machinery around the entries is also heavier than the question. They go into a Guava set although none of them is repeated, then through a stream into an unmodifiable list, only for anyMatch to reduce that list to a boolean. The name ignoredStatPatterns adds to the confusion, since a match leads to setFormatter and nothing is ignored. I want one compiled expression, named for what it selects: the remaining 20 entries joined as alternatives inside a non-capturing group, with a single $ after the group. I could keep the list and only delete the eight redundant entries, but the set, the stream steps and the misleading name would remain. Going further and folding the ^ entries into something cleverer would save a few lines and make the table harder to scan, so I leave one entry per line.

The group matters. Without it, the $ would bind only to the last alternative, and "size" would match anywhere in a name. With it, every alternative must still reach the end, and ^ still applies only to the entries that carry it. For "maximum leaf page size", the present code finds a hit through either its own entry or "size$", whichever is tested first; the new expression finds it through "size" alone, and the value is formatted either way. For "indexSizes.a", the ^indexSizes alternative matches before and after. A name such as "page size limit" matches neither form, because "size" is not at its end.

Case is the other thing to watch when deciding what is redundant. Matching is case-sensitive, so "size" does not cover "avgObjSize" or "dataSize", and those anchored entries have to stay. "file size in bytes" stays too, since it ends in a different word. I also keep the unescaped dot in "^extentFreeList.totalSize" exactly as it is; tightening it would alter what matches, which is not the aim here.

The formatter and its cast to Number are untouched, so matched values must still be numeric when it is called. The comments on the table and on the check need rewording, and the collection imports that only served the old pipeline can go. A test should pin a dropped name such as "checkpoint size", an anchored one such as "indexSizes.a", and two that must stay unformatted: "page size limit" and "other.dataSize".

@@ -5,12 +5,7 @@
  */
 package unnamed;
 
-import com.google.common.collect.Sets;
-
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -18,30 +13,22 @@
 public class CollectionStatsTab extends ServerStatusBaseView {
 
     /**
-     * Stats whose values get a human-readable byte formatter. Each entry has $ appended, so it
-     * must match at the end of the full name. Entries starting with ^ must also match from the
-     * start. For example "indexSizes.a" matches ^indexSizes\..*$, while "cache.bytes read into
-     * cache" matches an unanchored entry. The set drops duplicates, and its order does not matter
-     * because matching uses anyMatch.
+     * Matches the full names of stats whose values get a human-readable byte formatter. The shared
+     * $ makes every entry match at the end of the name. Entries starting with ^ must also match
+     * from the start. For example "indexSizes.a" matches ^indexSizes\..*, while "cache.bytes read
+     * into cache" matches an unanchored entry. The plain "size" entry covers every name ending in
+     * that word, such as "maximum leaf page size", so those need no entry of their own.
      */
-    private static final List<Pattern> ignoredStatPatterns = Collections.unmodifiableList(
-            Sets.newHashSet(
-                    "fixed-record size",
+    private static final Pattern byteSizeStatPattern = Pattern.compile(
+            "(?:" + String.join("|",
                     "bytes written from cache",
-                    "maximum internal page key size",
-                    "maximum leaf page value size",
-                    "checkpoint size",
                     "file bytes available for reuse",
                     "cursor-insert key and value bytes inserted",
                     "cursor-remove key bytes removed",
-                    "maximum leaf page size",
                     "size",
                     "file size in bytes",
-                    "maximum leaf page key size",
                     "leaf page key bytes discarded using prefix compression",
                     "bytes read into cache",
-                    "file allocation unit size",
-                    "maximum internal page size",
                     "internal page key bytes discarded using suffix compression",
                     "cursor-update value bytes updated",
                     "^avgObjSize",
@@ -54,10 +41,7 @@
                     "^totalIndexSize",
                     "^indexSizes\\..*",
                     "^lastExtentSize"
-            ).stream()
-            .map(s -> s + "$")
-            .map(Pattern::compile)
-            .collect(Collectors.toList())
+            ) + ")$"
     );
 
     public CollectionStatsTab(Composite parent, AppWindow app, ServerConnection connection) {
@@ -113,10 +97,10 @@
 
     private DocumentNode formatSizeStats(DocumentNode node) {
         node.getChildren(false).forEach(c -> {
-            // Tests every child's full name against each pattern with find, stopping at the first
-            // hit. The cast to Number runs only when the formatter is called, so matched values
-            // must be numeric at that point.
-            if (ignoredStatPatterns.stream().anyMatch(p -> p.matcher(c.getFullName()).find())) {
+            // Tests every child's full name against the combined pattern with find. The cast to
+            // Number runs only when the formatter is called, so matched values must be numeric at
+            // that point.
+            if (byteSizeStatPattern.matcher(c.getFullName()).find()) {
                 c.setFormatter(HumanReadable.class, () -> TextUtils.formatBytes((Number) c.getValue()));
             }
         });
